The common setup lambda mixes the mod's wiring (packets and the server event registration) with well over a hundred lines of built-in prices, so the three setup steps are hard to find among the price lists. Keep the prices apart from the wiring, with identical calls in identical order.

Today commonSetup queues one lambda through event.enqueueWork. Inside it, NetMessages.registerPackets() and the Invoke.server registration of ServerEvents come first. Both unlimited and limited trade lists follow inline and end with the golden_carrot entry before the lambda closes. Reading the setup means scrolling past every price to find where the queued block and the method end. Any new wiring step would also sit next to data it has nothing to do with.

I want the queued lambda to show only the wiring: packets, the server event registration, and one call that registers the default trades. A nested private static class with a single static method fits without moving a single price line. The class sits at the member level and its method one level in, so the existing trade calls keep their current indentation and stay where they are. I considered turning the lists into a table of id, float and optional int that gets looped over. That would be more code, and it would blur the two duplicate ids whose outcome depends on call order. A separate file would also reach beyond this class, so I keep the change local.

Behaviour must not shift. The trade method is still called only from inside the queued work, after the ServerEvents registration. It still runs on both sides, since it sits outside Invoke.server. The calls keep their source order. divinerpg:abyssal_sea_lump with 57.30f remains the first trade call, and minecraft:golden_carrot with 1.00f and 64 remains the last. For auram_piece and snowflake, the unlimited call still comes before the limited one. Two comments mention the queued block and the order of steps, and both need rewording so they point at the new method. A test that records the sequence of ServerTradeRegistry calls during common setup should give the same list before and after.

No caller is affected. The mod is constructed the same way, ClientModEvents is untouched, and LOGGER keeps its name. The new class is private, so nothing outside can depend on it.

@@ -75,7 +75,7 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork holds the lambda until the parallel setup phase is over, then runs it on the
         // main thread. The steps inside happen strictly in source order: packets, then the
-        // ServerEvents registration, then every trade call from top to bottom.
+        // ServerEvents registration, then every trade call in DefaultTrades from top to bottom.
         event.enqueueWork(() -> {
             // Packet registration comes first in the queued work. It sits outside the
             // Invoke.server call, so it runs on the client as well.
@@ -84,7 +84,19 @@
             // static @SubscribeEvent methods of ServerEvents. The registration is handed to
             // Invoke.server as a lambda rather than made directly.
             Invoke.server(() -> MinecraftForge.EVENT_BUS.register(ServerEvents.class));
-
+            // Like packets, the default trades are registered outside Invoke.server, on every side.
+            DefaultTrades.registerAll();
+        });
+
+    }
+
+    /**
+     * Holds the built-in trade lists. registerAll is called only from the work queued in
+     * commonSetup, so it runs on the main thread after the ServerEvents registration.
+     */
+    private static final class DefaultTrades {
+
+        static void registerAll() {
             //unlimited items
             ServerTradeRegistry.registerUnlimited(new ResourceLocation("divinerpg", "abyssal_sea_lump"), 57.30f);
             // Like the call above, each unlimited entry builds an id from a namespace and a path:
@@ -260,12 +272,11 @@
             ServerTradeRegistry.registerLimited(new ResourceLocation("valoria", "aloe_bandage"), 2.00f, 17);
             ServerTradeRegistry.registerLimited(new ResourceLocation("valoria", "lesser_rune"), 1.50f, 15);
             ServerTradeRegistry.registerLimited(new ResourceLocation("valoria", "rune"), 7.50f, 26);
-            // Last call of the queued block. Once the main thread has run this work, every entry
-            // from both lists has been passed to ServerTradeRegistry, on whichever side this code
-            // is running.
+            // Last call of registerAll, and so of the queued block. Once the main thread has run
+            // this work, every entry from both lists has been passed to ServerTradeRegistry, on
+            // whichever side this code is running.
             ServerTradeRegistry.registerLimited(new ResourceLocation("minecraft", "golden_carrot"), 1.00f, 64);
-        });
-
+        }
     }
 
     /**
